On the debug toast screen, the subscription buttons for invalid, restored, already subscribed and network error can only show their toast with the current, fixed text. Nobody can check how that toast wraps when a translation runs much longer. A long press on each of these four buttons should show the same toast with a clearly longer text, while a normal tap keeps working as today.

The four subscription buttons `subscribeInvalid`, `subscribeRestored`, `subscribeAlready` and `subscribeNetworkErr` each set only a click listener. That listener resolves one string resource and passes it to `showSubscribeToast` with a fixed success flag. The only text length I can inspect is therefore the one the current language provides. If a translation is long enough to wrap, or to crowd the icon, this screen gives me no way to see it short of switching the device language and hoping one of the strings is long enough.

A long press is the natural place for the extra variant, because none of these listeners uses one and it needs no new button in the layout. The four click lambdas differ only in the resource id and the flag, so I move them into one private function, `bindSubscribeToast`, which sets both listeners. Writing a second lambda beside each existing one would repeat the same code four times and let the tap and the long press drift apart. I also prefer repeating the real message over inventing a placeholder sentence: the sample stays in the script and language being checked, and no new string resource is needed.

Take `subscribeNetworkErr`, and suppose its resource 2131952248 resolves to "Network error". A tap passes "Network error" with `false` today, and it still does afterwards. A long press has no listener of its own today; with the new code it passes "Network error Network error Network error", also with `false`. For `subscribeRestored` the flag is `true` in both cases, so the long variant keeps the success look. I choose three copies rather than two because a very short message could still fit on one line when doubled. Three copies do not guarantee wrapping on a wide screen, but they make it much more likely.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also fire the click, and the normal toast would follow the long one at once. Both listeners call `requireContext()` when they run, as the present lambdas do, so nothing changes about when the context is obtained. `subscribeFail` has no active listener and stays that way. `subscribeSuccess` goes through `ClickDispatcher2`, so its message is not available here, and I leave it alone rather than guess at it. The comments that call these steps inline need rewording, since the steps now run through the shared function.

Other listener classes call `showSubscribeToast` directly with a context, a message and a flag, so I leave that function untouched and build the longer text before calling it. A test should pin down that a tap on each of the four buttons still passes its single message and its present flag. It should also check that a long press passes the message three times, separated by spaces, with the same flag, and that the long press is reported as consumed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.binding.DebugToastBinding
@@ -52,17 +53,17 @@
         // not clash.
         // app.dialogs.PreviewActionClickListener (mixed) kind 14's step, inline.
         binding.pdfReader1AddedReflowFeatureBtn.setOnClickListener { ToastUtil.showCustomToast(requireContext(), resources.getString(R.string.message1), 0, 0) }
-        // app.callbacks3.ActionClickListener (mixed) kind 11's step, inline (its showMessage is
+        // app.callbacks3.ActionClickListener (mixed) kind 11's step on tap (its showMessage is
         // showSubscribeToast).
-        binding.subscribeInvalid.setOnClickListener { val context = requireContext(); showSubscribeToast(context, context.getString(2131952269), false) }
-        // app.dialogs.ClickHandler (mixed) kind 18's step, inline.
-        binding.subscribeRestored.setOnClickListener { val context = requireContext(); showSubscribeToast(context, context.getString(2131952503), true) }
+        bindSubscribeToast(binding.subscribeInvalid, 2131952269, false)
+        // app.dialogs.ClickHandler (mixed) kind 18's step on tap.
+        bindSubscribeToast(binding.subscribeRestored, 2131952503, true)
         // Not set: app.dialogs.DialogClickHandler kind 18 (no such class in the tree).
         // binding.subscribeFail.setOnClickListener(DialogClickHandler(this, 18))
-        // app.ixmeren.ViewClickDispatcher (mixed) kind 10's step, inline.
-        binding.subscribeAlready.setOnClickListener { val context = requireContext(); showSubscribeToast(context, context.getString(2131951705), false) }
-        // app.ixmeren.ViewClickHandler (mixed) kind 20's step, inline.
-        binding.subscribeNetworkErr.setOnClickListener { val context = requireContext(); showSubscribeToast(context, context.getString(2131952248), false) }
+        // app.ixmeren.ViewClickDispatcher (mixed) kind 10's step on tap.
+        bindSubscribeToast(binding.subscribeAlready, 2131951705, false)
+        // app.ixmeren.ViewClickHandler (mixed) kind 20's step on tap.
+        bindSubscribeToast(binding.subscribeNetworkErr, 2131952248, false)
         // ErrorToastClickListener with 1 here and 0 on the downloading-resources button; keep the
         // pairs in step if a branch is renumbered.
         binding.passwordSetBtn.setOnClickListener(ErrorToastClickListener(ctx, this, 1))
@@ -81,6 +82,24 @@
         binding.downloadingResourcesGptToastBtn.setOnClickListener(ErrorToastClickListener(ctx, this, 0))
         binding.notEnoughSpaceToastBtn.setOnClickListener(LockToastClickListener(ctx, this, 0))
         binding.subscribeSuccess.setOnClickListener(app.callbacks3.ClickDispatcher2(this, 15))
+    }
+
+    /**
+     * Wires one subscription button: a tap shows its message as users see it, a long press shows
+     * the message repeated, so the wrapping of longer translations can be checked as well.
+     */
+    private fun bindSubscribeToast(button: View, messageRes: Int, isSuccess: Boolean) {
+        button.setOnClickListener {
+            val context = requireContext()
+            showSubscribeToast(context, context.getString(messageRes), isSuccess)
+        }
+        button.setOnLongClickListener {
+            val context = requireContext()
+            val message = context.getString(messageRes)
+            showSubscribeToast(context, List(3) { message }.joinToString(" "), isSuccess)
+            // Consumed, so that releasing the button does not also show the normal toast.
+            true
+        }
     }
 
     override fun observeData() {
